Importing a workflow gives the user no feedback. If a step's template file is missing, it is skipped without a word. If a template file holds something other than master panel settings, a ClassCastException ends the import halfway: the workflow is already loaded but never saved. A workflow file that vanished after it was chosen, or could not be read, is also ignored silently. After each import the user should see a summary. It should say whether the workflow was stored, which templates went with it, and which steps' templates were missing, unusable or left out. A bad template should skip only its step.

Today performAction loads the chosen workflow into the shared visibility manager and walks the process nodes. Each step's template file is resolved in one of two branches. When getTemplatePath is null, the file is resources/<templateId> under the working directory. Otherwise it is the explicit path exactly as given. The settings object read from an existing file is cast straight to XKria_MasterPanel_Settings. Its XML goes into templateMap when createTemplateXML returns non-null, and the settings are registered in the encapsulator either way. Finally the workflow XML and every collected template are written through PB_Project_IO_Manager.

Nothing in this path talks to the user once the chooser has returned an accepted workflow file. Three situations are silent. First, a missing workflow file falls through the exists check, and the comment even says so. Second, a missing template file in either branch skips the step, and the else branch's comment says "without any message". Third, a null workflow XML skips saving with no notice. A user who imports a workflow whose templates live elsewhere gets a project that is quietly short of templates. They only find out later, when a step has nothing to show.

The cast is worse than silence. If getObjectFromFile returns anything but master panel settings, the ClassCastException leaves performAction partway through. clearGraph and loadWorkFlow have already run. Earlier steps' settings are already in the encapsulator. The saving block never runs, so the shared state and the project storage disagree. One bad template file costs the whole import.

Take an example. A workflow has step A with templateId "a.tpl" and no template path, where resources/a.tpl does not exist. It also has step B with templateId "b.tpl" and path /data/b.tpl, which exists and holds settings. Today A is skipped quietly, B's XML is saved with the workflow, and the user sees nothing. After the change the same data is stored. A warning dialog then says the workflow was added, lists b.tpl under the stored templates, and lists "a.tpl (resources/a.tpl)" under the template files not found.

A second example: /data/b.tpl exists but was written from some other object. Today the import stops with a ClassCastException and nothing reaches the project. With the change, b.tpl is listed among files that do not hold template settings. Every other step carries on, and the workflow XML is saved.

The two branches of the loop do the same work apart from how the file is found. So I want one loop body that asks a small private helper for the template file. The helper keeps the current resolution rules exactly: the separator-joined resources path for a null template path, and new File(templatePath) otherwise. A null templateId with no path still resolves to resources/null, as the string concatenation does today.

Reading the settings goes through a second helper. It calls getObjectFromFile as before and returns the object only when it is an instance of XKria_MasterPanel_Settings, otherwise null. The instanceof test compiles wherever the existing cast compiles. The loop treats a null result as "unreadable", records the step and continues.

I considered catching ClassCastException around the cast instead. But that would also swallow a cast failure inside getObjectFromFile itself. The instanceof test states the intent more exactly. One behaviour does change on purpose. A file whose read yields null used to be passed to createTemplateXML as null and registered as a null entry in the encapsulator. Now it is reported as unusable and not registered, and I accept that.

For the summary, performAction keeps three lists next to templateMap. Missing entries and unreadable entries are each labelled as the template id with the resolved file path in parentheses, so the user can see where the file was expected. The third list holds template ids whose settings were loaded but whose XML came back null. Those settings still go into the encapsulator as before, and the comment about in-memory and saved sets differing stays true. I extend it to say those templates now appear in the summary.

A template used by several steps should appear once, so I check contains before adding. The unsaved list must respect the existing last-non-null-wins rule of templateMap. So an id leaves the unsaved list when a later step produces XML for it. A null result does not add it when templateMap already holds XML for it from an earlier step.

The saved template names must be read from templateMap before the saving block clears it. I copy the key set into a list just before that block and sort it, since HashMap order is arbitrary. After the save, a helper builds the message and shows it with JOptionPane under the title "Add New WorkFlow". It uses a warning icon when anything went wrong and an information icon otherwise. When workflowXml is null, the message says the workflow could not be read and nothing was stored, and it lists no stored templates. The problem lists are still shown, because the encapsulator was still updated.

The outer exists check gets an else branch that shows a warning naming the path. I update its comment to match. The asynchronous override returns false, so all of this runs on the calling thread, normally the event thread the chooser already uses, and the dialogs are safe there. The class header comment also needs a sentence about skipped steps and the summary so it stays accurate.

Some things stay as they are. The order of saving, the project name used, the template ids and the XML stored are unchanged, so nothing about the stored format moves. A null active project still throws before the summary, as the existing comment says. That is a separate concern and the task does not ask for it.

The call SystemAction.get(AddNewWorkFlow.class).performAction() still compiles unchanged. Any test driving it must now dismiss one more dialog, so it probably needs a non-headless setup, as the chooser already requires. A test should cover four things. First, a missing template is listed once even when two steps share it. Second, a non-settings template file skips only its step while the workflow is still saved. Third, a null XML template shows up as loaded but not stored. Fourth, a clean import shows only the information summary with sorted template names.

@@ -4,8 +4,10 @@
  * into the shared workflow visibility manager and walks the resulting process nodes. For each step
  * it reads the template settings, registers them in the shared template encapsulator and keeps
  * their XML by template id. Finally it saves the workflow XML and each template XML through the
- * PB_Project_IO_Manager for the project's HDF file path. State shared with other code is the
- * manager's graph, the encapsulator's map and the project storage.
+ * PB_Project_IO_Manager for the project's HDF file path. Steps whose template file is missing or
+ * does not hold master panel settings are skipped, and a summary dialog lists what was stored and
+ * what was left out. State shared with other code is the manager's graph, the encapsulator's map
+ * and the project storage.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,7 @@
         }
 
         File workFlowFile = new File(workFlowPath);
-        // A path that no longer exists is ignored without any message.
+        // A path that no longer exists is reported and nothing is loaded.
         if (workFlowFile.exists()) {
             String workflowXml = PrinonexAppProcess_XML_IO.getWorkFlowXML(workFlowPath);
 
@@ -74,6 +78,10 @@
             // last step's XML wins.
             HashMap<String, String> templateMap = new HashMap();
             templateMap.clear();
+            // Steps that could not contribute a template, kept for the summary shown at the end.
+            List<String> missingTemplates = new ArrayList<String>();
+            List<String> unreadableTemplates = new ArrayList<String>();
+            List<String> unsavedTemplates = new ArrayList<String>();
 
             if (prinonexAppProcess != null) {
                 List<PrinonexProcessNode> processNodes = prinonexAppProcess.getProcessNodes();
@@ -81,48 +89,44 @@
                 TemplateEncapsulator templateEncapsulator = instance.getTemplateEncapsulator();
                 for (PrinonexProcessNode spn : processNodes) {
                     String templateId = spn.getTemplateId();
-                    String templatePath = spn.getTemplatePath();
-
-                    // With no template path, the settings are read from resources/<templateId>
-                    // when that file exists, then turned into XML and registered under the id.
-                    if (templatePath == null) {
-                        // The relative path resolves against the working directory; for example
-                        // templateId "a.tpl" gives resources/a.tpl under it.
-                        File file = new File("resources" + File.separator + templateId);
-                        if (file.exists()) {
-                            // The object read from the file must be settings for the master panel,
-                            // or the cast throws ClassCastException.
-                            XKria_MasterPanel_Settings masterPanel_Settings = (XKria_MasterPanel_Settings) instance.getObjectFromFile(file.getAbsolutePath());
-                            String templateXML = AbstractTemplateManager.getInstance().createTemplateXML(masterPanel_Settings);
-                            // A null XML only leaves the template out of the project copy; the
-                            // settings still go into the encapsulator, so the in-memory and saved
-                            // template sets can differ.
-                            if (templateXML != null) {
-                                templateMap.put(templateId, templateXML);
-                            }
-                            templateEncapsulator.getTemplates().put(templateId, masterPanel_Settings);
-
+                    // Without a template path the file is resources/<templateId> under the working
+                    // directory; an explicit path is used exactly as given.
+                    File file = _resolveTemplateFile(spn);
+                    String templateLabel = templateId + " (" + file.getPath() + ")";
+                    if (!file.exists()) {
+                        // A template shared by several steps is listed once.
+                        if (!missingTemplates.contains(templateLabel)) {
+                            missingTemplates.add(templateLabel);
                         }
                         continue;
-                    } else {
-                        // An explicit path is used exactly as given, and a missing file skips the
-                        // step without any message.
-                        File file = new File(templatePath);
-                        if (file.exists()) {
-                            XKria_MasterPanel_Settings masterPanel_Settings = (XKria_MasterPanel_Settings) instance.getObjectFromFile(file.getAbsolutePath());
-
-                            String templateXML = instance.createTemplateXML(masterPanel_Settings);
-                            if (templateXML != null) {
-                                templateMap.put(templateId, templateXML);
-
-                            }
-                            templateEncapsulator.getTemplates().put(templateId, masterPanel_Settings);
-
+                    }
+
+                    // A file that does not hold master panel settings skips only this step.
+                    XKria_MasterPanel_Settings masterPanel_Settings = _readTemplateSettings(instance, file);
+                    if (masterPanel_Settings == null) {
+                        if (!unreadableTemplates.contains(templateLabel)) {
+                            unreadableTemplates.add(templateLabel);
                         }
-                    }
-
+                        continue;
+                    }
+
+                    String templateXML = instance.createTemplateXML(masterPanel_Settings);
+                    // A null XML only leaves the template out of the project copy; the settings
+                    // still go into the encapsulator, so the in-memory and saved template sets can
+                    // differ. Such templates are named in the summary.
+                    if (templateXML != null) {
+                        templateMap.put(templateId, templateXML);
+                        unsavedTemplates.remove(templateId);
+                    } else if (!templateMap.containsKey(templateId) && !unsavedTemplates.contains(templateId)) {
+                        unsavedTemplates.add(templateId);
+                    }
+                    templateEncapsulator.getTemplates().put(templateId, masterPanel_Settings);
                 }
             }
+
+            // Names are taken before the map is cleared so that the summary can list them.
+            List<String> savedTemplates = new ArrayList<String>(templateMap.keySet());
+            Collections.sort(savedTemplates);
 
             // Saving needs an active project: a null getActiveProject result would throw
             // NullPointerException on the next line.
@@ -138,6 +142,67 @@
                 }
                 templateMap.clear();
             }
+            _showImportSummary(workFlowFile.getName(), workflowXml != null, savedTemplates,
+                    missingTemplates, unreadableTemplates, unsavedTemplates);
+        } else {
+            JOptionPane.showMessageDialog(null, "WorkFlow file " + workFlowPath + " does not exist",
+                    "Add New WorkFlow", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns resources/<templateId> under the working directory when the step has no template
+     * path, and the step's template path exactly as given otherwise.
+     */
+    private File _resolveTemplateFile(PrinonexProcessNode spn) {
+        String templatePath = spn.getTemplatePath();
+        if (templatePath == null) {
+            return new File("resources" + File.separator + spn.getTemplateId());
+        }
+        return new File(templatePath);
+    }
+
+    /**
+     * Reads the object stored in the file and returns it when it is master panel settings, or
+     * null when it is anything else.
+     */
+    private XKria_MasterPanel_Settings _readTemplateSettings(AbstractTemplateManager instance, File file) {
+        Object settings = instance.getObjectFromFile(file.getAbsolutePath());
+        if (settings instanceof XKria_MasterPanel_Settings) {
+            return (XKria_MasterPanel_Settings) settings;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user whether the workflow was stored, which templates went with it and which
+     * steps' templates were missing, unusable or left out of the project.
+     */
+    private void _showImportSummary(String workflowName, boolean workflowSaved, List<String> savedTemplates,
+            List<String> missingTemplates, List<String> unreadableTemplates, List<String> unsavedTemplates) {
+        StringBuilder message = new StringBuilder();
+        boolean problems = !workflowSaved || !missingTemplates.isEmpty()
+                || !unreadableTemplates.isEmpty() || !unsavedTemplates.isEmpty();
+        if (workflowSaved) {
+            message.append("WorkFlow ").append(workflowName).append(" was added to the project.");
+            _appendTemplateList(message, "Templates stored with it:", savedTemplates);
+        } else {
+            message.append("WorkFlow ").append(workflowName).append(" could not be read, so nothing was stored in the project.");
+        }
+        _appendTemplateList(message, "Template files not found:", missingTemplates);
+        _appendTemplateList(message, "Template files that do not hold template settings:", unreadableTemplates);
+        _appendTemplateList(message, "Templates loaded but not stored in the project:", unsavedTemplates);
+        JOptionPane.showMessageDialog(null, message.toString(), "Add New WorkFlow",
+                problems ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void _appendTemplateList(StringBuilder message, String heading, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(heading);
+        for (String name : names) {
+            message.append("\n  ").append(name);
         }
     }
 
